The cache preference starts a fresh background scan on every click, even when a scan is already running. Repeated taps queue or overlap several scans of the same directory. The summary flickers between "checking" and a size, and the results can land in an unpredictable order. Nothing stops a scan once the preference leaves the screen. A cancelled scan would also leave "checking" showing for good.

While a check is in progress, further clicks should do nothing. Removing the preference should stop a running check. A check that is stopped should restore whatever summary was shown before it began.

Today `onClick` hands an Activity context to `checkCache`. That method sets the "checking" summary and builds a new anonymous `AsyncTask<Void, Void, Long>`. It calls `.execute()` on it straight away and keeps no reference. The constructor already calls `onClick`, so one scan is running by the time the user can tap the preference. Each further tap starts another task, because nothing records that one is already in flight.

The effect depends on the executor the platform uses for `execute()`. With a serial executor, the tasks queue up. With a parallel one, they scan the same directory at the same time. Either way, each task calls `computeSize(activity.getCacheDir())` and then pads itself with `ThreadUtils.sleep(diff)`, where `diff = Math.max(1000 - (finish - start), 0)`. Each one then writes its own result in `onPostExecute`.

Take a concrete sequence. The constructor starts a scan at 0 ms, and the user taps at 200 ms. The tap sets "checking" again at once. The first task finishes at about 1000 ms and shows a size. On a serial executor, the second task only starts then. It finishes at about 2000 ms and writes the size a second time. On a parallel executor, the two results race. The user sees checking, size, size for a single intent, and the work is doubled.

With the new code, the tap at 200 ms finds a check in progress and returns without touching the summary. The size appears once, at about 1000 ms. A tap after that point finds no running check. It starts a new scan as before, so refreshing by clicking still works.

To make that possible, the preference needs to hold the running task in a field. I keep the anonymous class rather than lifting it into a named inner class. That way the existing `computeCacheSize` and `showCacheSize` bodies stay where they are, with their current indentation and their captured `activity`. Inside the anonymous class, `this` is the task itself, so comparing `checkTask == this` in the callbacks is enough to tell whether the callback belongs to the current check. The field is only read and written on the main thread: in `checkCache`, in `onPostExecute`, in `onCancelled`, and in the cancel helper. So it needs no synchronisation.

I considered cancelling the old task and starting a new one on each click. A click during a check already has the "checking" summary on screen, and the answer will arrive within about a second. Restarting would only throw away work that is nearly done. So a click during a check is simply ignored.

Cancellation needs care because of what the summary looks like mid-check. If a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without handling, "checking" would stay forever. So `checkCache` captures `getSummary()` before it sets "checking", as a final local. `onCancelled` puts it back, using the same `isFinishing()` test that `showCacheSize` uses. The cancel helper clears the field right away instead of waiting for `onCancelled`. That means a click made just after cancelling can start a new check. The old task's `onCancelled` can still arrive later. If it finds a different, non-null task in the field, a newer check owns the summary, and the old task returns without restoring anything. If the field is null or still points to itself, it clears the field and restores the summary.

The cancel comes from an override of `onPrepareForRemoval`, which the platform calls when the preference is taken out of its hierarchy. That is the one lifecycle hook this class has that means nobody needs the answer any more. `cancel(true)` interrupts the worker. `FileUtils.sizeOfDirectory` probably does not react to interruption, and how `ThreadUtils.sleep` treats an interrupt still has to be checked. So `computeCacheSize` also tests `isCancelled()` after the scan and skips the one-second padding. Suppose a removal arrives during a 300 ms scan. The worker now returns at about 300 ms instead of sleeping another 700 ms. Its result is discarded, because `onPostExecute` is not called for a cancelled task.

`onPostExecute` also clears the field, but only when the field still points to this task. A task that finishes normally was never cancelled, so in practice the field does point to it. The guard just keeps the rule uniform with `onCancelled`. The result is still passed to `showCacheSize` unchanged. The summary text, the formatting through `StringUtils.formatFileSize`, and the finishing-activity check all stay as they are.

Beyond the new field and callbacks, a few other things must change. The file header claims the summary refreshes on every click, which stops being true, so I rewrite it to describe ignored clicks, cancellation on removal and the restored summary. I add two small package-private helpers for the field, `isChecking` and `cancelCheck`, next to the existing package-private `computeSize`, so tests in the package can drive them. The comment in the constructor and the one in `onClick` stay accurate: a non-Activity context still does nothing, so the field stays null. No public name changes.

A test should pin down several things. Two `onClick` calls in a row start one task, and `isChecking()` is true in between. A finished task leaves `isChecking()` false and shows the formatted size. `cancelCheck()` during a check makes `isChecking()` false at once and restores the original summary after the cancellation is delivered. A new check started between `cancelCheck()` and the old task's `onCancelled` keeps its "checking" summary and is not overwritten. `onPrepareForRemoval` triggers the cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows the size of the activity's cache directory as this preference's summary, and refreshes it
- * each time the preference is clicked. The constructor calls onClick, so a check also starts as
- * soon as the preference is built. checkCache first sets a "checking" summary. An AsyncTask then
- * measures the directory in the background and, on the main thread, writes the formatted size
- * back. All of this happens only when the context is an Activity.
+ * each time the preference is clicked while no check is already running; a click during a check is
+ * ignored. The constructor calls onClick, so a check also starts as soon as the preference is
+ * built. checkCache first sets a "checking" summary. An AsyncTask then measures the directory in
+ * the background and, on the main thread, writes the formatted size back. Removing the preference
+ * cancels a running check, and a cancelled check puts back the summary shown before it started.
+ * All of this happens only when the context is an Activity.
  */
 package xyz.elnevia.pixels.preference;
 
@@ -23,6 +25,8 @@
 
 public final class CheckCacheScreen extends Preference {
 
+    /** The check in progress, or null when none is running. Only touched on the main thread. */
+    private AsyncTask<Void, Void, Long> checkTask;
 
     public CheckCacheScreen(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.preferenceScreenStyle);
@@ -32,13 +36,24 @@
     }
 
     private void checkCache(final Activity activity) {
+        // A click while a check is still running would only start a second scan of the same
+        // directory, and the two results could arrive in either order, so it is ignored.
+        if (isChecking()) {
+            return;
+        }
+        // Kept so that a cancelled check can put back what was shown before it.
+        final CharSequence previousSummary = getSummary();
         setSummary(R.string.p_check_cache_summary_checking);
-        new AsyncTask<Void, Void, Long>() {
+        checkTask = new AsyncTask<Void, Void, Long>() {
 
             protected Long computeCacheSize(Void... params) {
                 long start = System.currentTimeMillis();
                 long size = computeSize(activity.getCacheDir());
                 long finish = System.currentTimeMillis();
+                // A cancelled check has no one waiting for it, so it skips the padding below.
+                if (isCancelled()) {
+                    return size;
+                }
                 // keep the task running for at least one second
                 long diff = Math.max(1000 - (finish - start), 0);
                 // For example, a 300 ms scan sleeps 700 ms more, while a 1500 ms scan gives
@@ -65,11 +80,46 @@
 
             @Override
             protected void onPostExecute(Long result) {
+                if (checkTask == this) {
+                    checkTask = null;
+                }
                 showCacheSize(result);
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled() {
+                if (checkTask == this) {
+                    checkTask = null;
+                } else if (checkTask != null) {
+                    // A newer check has taken over the summary.
+                    return;
+                }
+                if (!activity.isFinishing()) {
+                    setSummary(previousSummary);
+                }
+            }
 
+        };
+        checkTask.execute();
+    }
+
+    /**
+     * @return whether a check has been started and has not yet finished or been cancelled
+     */
+    boolean isChecking() {
+        return checkTask != null;
+    }
+
+    /**
+     * Stops the check in progress, if any. Its result is then never shown; instead the summary
+     * from before the check is put back once the task reports the cancellation.
+     */
+    void cancelCheck() {
+        AsyncTask<Void, Void, Long> task = checkTask;
+        if (task != null) {
+            checkTask = null;
+            task.cancel(true);
+        }
     }
 
     /**
@@ -97,4 +147,12 @@
         }
     }
 
+    @Override
+    protected void onPrepareForRemoval() {
+        // A removed preference no longer needs the result, so its check is stopped rather than
+        // left to scan and sleep in the background.
+        cancelCheck();
+        super.onPrepareForRemoval();
+    }
+
 }
